When a user creates a list, the dialog closes and nothing on the screen points to the result. If the new row lands outside the visible part of a long list, the user has to scroll and search for it, and may wonder whether the creation worked. After a list is created, the screen should bring its row into view and make it stand out until the user opens a list or another newly created list takes its place. The last row should also be able to scroll clear of the floating button and any bottom bar.

Today the creation flow ends when the dialog closes. The Save handler trims the name, and if something is left it launches the creation and closes at once without waiting for the launched call to finish. From then on the only path back to the screen is the observed flow, which feeds `lists` through `collectAsState`. When the new list arrives, it is drawn as one more `ListRow`, identical in style to every other row.

That is enough while all rows fit on the screen. With more rows than that, the outcome depends on where the repository places the new list. The `LazyColumn` has no explicit state, so nothing in the screen can move it. Its rows are keyed by `it.id`, and a keyed lazy list holds on to the first visible item when something is inserted before it. A list inserted at the top therefore ends up just above the viewport, even when the user was looking at the top.

The bottom end has a different weakness. The content padding takes only `calculateTopPadding()`, so the last row comes to rest at the very bottom of the area, where the floating button and any bottom bar can cover it. If I scroll to a list that was appended at the end, the row I want to show could still be partly hidden. Room at the bottom therefore belongs to the same change.

The first question is how to recognise the new row. The most direct way would be to use whatever `createList` returns, but its result is ignored today, and I would have to check what it returns before building on it. The flow is already the source of truth for what is drawn, so I prefer to recognise the row there. When the user confirms, I record the trimmed name together with the ids present in `lists` at that moment. A list whose id is not among those ids and whose name matches is the created one.

Both conditions are needed. The name alone is ambiguous, because nothing in the Save handler stops a user from entering a name that is already in use. The id alone is ambiguous too, because a list from another source, such as the default read queue, could arrive between the confirmation and the new row.

Take ids "a" named "Fiction" and "b" named "Reads", and a user who types "  Reads ". The handler trims this to "Reads", and the recorded ids are "a" and "b". Suppose the next emission is "c" named "Reads", then "a", then "b". Under the present lines the three rows look the same, and two of them read "Reads". Under the new lines "b" cannot match because its id is known, "c" matches, its index is 0, and the column scrolls to index 0 with that row marked.

If the user types only spaces, the trimmed name is empty and the `isNotEmpty` branch is not entered. No pending creation is recorded, so a later emission cannot trigger a scroll by accident. I put the recording inside that branch for this reason, and before the launch, so that the known ids are taken before the creation can affect them.

I split the work into two effects. The first is keyed on `lists`, looks for the awaited row in every emission, and turns the pending creation into `createdListId`. The second is keyed on `createdListId` and does the scrolling. A single effect keyed on `lists` would be shorter, but another emission during the animation would restart it and cancel the scroll halfway. Keyed on the id, the scroll survives such an emission.

The split also helps with timing. The second effect starts only in a composition after the one that delivered the new row, so the column should already have placed the row and settled its anchor. If the scroll started earlier, a row inserted at index 0 could look as if it were already at the top, and the column would then shift past it. The index is computed from `lists` when the effect runs, so it does not depend on the position found by the first effect.

If the user drags the column during the animation, the scroll gives way to the gesture. The pending creation is already cleared by then, so the next emission does not pull the user back. The row keeps its mark, which means it can still be spotted after an interrupted scroll. That is the main reason to mark the row as well as scroll to it.

For the mark I use the theme's `secondaryContainer` behind the row and `onSecondaryContainer` for its text, so that contrast follows the theme. Unmarked rows get a transparent background and an unspecified text colour, which is what `Text` uses by default, so they look as they do now. I considered clearing the mark after a short delay, but a fixed time is easy to miss. Instead it stays until the user taps a row or another created list takes over. The background goes before the padding in the modifier chain, so it covers the same full row that responds to taps.

Some cases degrade quietly. If the creation never produces a row, or the repository stores a different name from the one it was given, no list matches and the screen behaves as it does now, with a later confirmation replacing the stale record. If two lists are created before the first one is emitted, only the second is revealed. When the first list is created from the empty state, the column has not been laid out yet, and the scroll call should wait for that layout and then have nowhere to go, so the only effect is the mark.

For the bottom padding I add the scaffold's own bottom value and 88 dp. That figure is the usual 56 dp button with a 16 dp margin below it and 16 dp of air above it. It is content padding, like the top value, so rows still pass through the area while scrolling and only the resting position of the last row changes. `ListRow` is private and `ListsScreen` keeps its parameters, so no caller has to change.

A test should drive the screen with a fake flow. It should confirm a name, emit the lists with the new row first and then, in another case, last, and check that the row is displayed each time. It should also cover an existing list with the same name, where the new id has to be the one that is marked, and a spaces-only entry followed by an unrelated emission, where the scroll position must not move. Finally, tapping any row should still pass its id to `onListClick` and remove the mark.

@@ -4,10 +4,12 @@
  * effect asks the repository to make sure a default read queue list exists. Both the floating
  * button and the empty-state action open the same dialog. Confirming it launches list creation in
  * the screen's coroutine scope. A new list appears only when the observed flow emits it again.
- * Tapping a row passes that list's id to the caller.
+ * Once it does, the screen scrolls to its row and marks it until a list is opened or another newly
+ * created list takes over the mark. Tapping a row passes that list's id to the caller.
  */
 package com.draroren.librarian.ui.screens.lists
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material3.AlertDialog
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import com.draroren.librarian.data.repository.BookListRepository
@@ -56,6 +60,29 @@
     val lists by bookListRepository.observeLists().collectAsState(initial = emptyList())
     var showCreateDialog by remember { mutableStateOf(false) }
     var newListName by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The confirmed creation whose row has not turned up in the observed lists yet, if any.
+    var pendingCreation by remember { mutableStateOf<PendingListCreation?>(null) }
+    // The list whose row is marked as just created; a change of this id also starts the scroll.
+    var createdListId by remember { mutableStateOf<String?>(null) }
+
+    // A new list is seen only through the flow, so every emission is checked for the row that the
+    // pending creation is waiting for.
+    LaunchedEffect(lists) {
+        val createdList = pendingCreation?.findCreatedList(lists)
+        if (createdList != null) {
+            pendingCreation = null
+            createdListId = createdList.id
+        }
+    }
+    // Keyed on the id instead of the lists, so another emission does not cancel a running scroll.
+    // It also starts one composition after the row arrived, when the column already contains it.
+    LaunchedEffect(createdListId) {
+        val index = lists.indexOfFirst { it.id == createdListId }
+        if (index >= 0) {
+            listState.animateScrollToItem(index)
+        }
+    }
 
     // The localized name is read here and captured by the effect below.
     val defaultReadQueueName = stringResource("list_default_read_queue")
@@ -92,16 +119,28 @@
                 onAction = { showCreateDialog = true },
             )
         } else {
-            // Only the top of the scaffold padding is applied, and it is passed as content padding
-            // so rows can scroll through that area instead of being clipped by it.
+            // The top and bottom of the scaffold padding are passed as content padding so rows can
+            // scroll through those areas instead of being clipped by them. The extra space at the
+            // bottom lets the last row come to rest above the floating button.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = paddingValues.calculateTopPadding()),
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding() + FloatingButtonClearance,
+                ),
             ) {
                 // Keying by id keeps each row's identity stable when the flow reorders or inserts
                 // lists; ids must be unique, as LazyColumn rejects duplicate keys.
                 items(lists, key = { it.id }) { list ->
-                    ListRow(list = list, onClick = { onListClick(list.id) })
+                    ListRow(
+                        list = list,
+                        justCreated = list.id == createdListId,
+                        onClick = {
+                            createdListId = null
+                            onListClick(list.id)
+                        },
+                    )
                 }
             }
         }
@@ -120,6 +159,12 @@
                     onClick = {
                         val name = newListName.trim()
                         if (name.isNotEmpty()) {
+                            // Recorded before the launch, so the known ids cannot include the list
+                            // that is about to be created.
+                            pendingCreation = PendingListCreation(
+                                name = name,
+                                knownIds = lists.map { it.id }.toSet(),
+                            )
                             // The name is trimmed first, so "  Reads " is saved as "Reads" and an
                             // all-space entry creates nothing. The dialog still closes at once
                             // without waiting for the launched call to finish.
@@ -153,19 +198,42 @@
     }
 }
 
+// Height of the floating button (56 dp) plus a 16 dp gap below and above it.
+private val FloatingButtonClearance = 88.dp
+
+/**
+ * A list creation that was confirmed in the dialog but whose row has not been observed yet.
+ * [knownIds] are the ids that were on screen at that moment.
+ */
+private class PendingListCreation(
+    private val name: String,
+    private val knownIds: Set<String>,
+) {
+    // Names may repeat and unrelated lists may arrive first, so both the id and the name count.
+    fun findCreatedList(lists: List<UserBookList>): UserBookList? =
+        lists.firstOrNull { it.id !in knownIds && it.name == name }
+}
+
 @Composable
 private fun ListRow(
     list: UserBookList,
+    justCreated: Boolean,
     onClick: () -> Unit,
 ) {
-    // Padding comes after clickable in the chain, so the whole padded row, not just the text,
-    // responds to taps.
+    val colorScheme = MaterialTheme.colorScheme
+    // Background and padding both wrap the full row: padding comes after clickable in the chain,
+    // so the whole padded row, not just the text, is marked and responds to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (justCreated) colorScheme.secondaryContainer else Color.Transparent)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
-        Text(text = list.name, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = list.name,
+            color = if (justCreated) colorScheme.onSecondaryContainer else Color.Unspecified,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
